VideoSurfaceView never checks that the view it creates can be sized. If that view is not an IVideoSizeable, construction succeeds and the failure only appears later, as a ClassCastException from getVideoSizeable, or as a null if no view was created. By then the player's layout may already hold the view.

An unusable texture-based view should give way to the ordinary SurfaceView. If the SurfaceView is unusable too, construction should fail with an IllegalStateException that says what was created, even for callers who never ask for the sizeable. Views that can be sized must behave as they do now.

This class promises two things about one object: it is a View that can be put in a layout, and it is an IVideoSizeable that the player can size. initSurface only secures the first. It picks a creator, calls createView and stores the result in surfaceView without looking at it. The second promise is left to a cast in getVideoSizeable, and the comment there admits that the cast throws ClassCastException when the view does not implement the interface.

The trouble is mostly one of timing. VideoViewGroup constructs the object, adds getRealVideoView() to a frame layout, and calls setIgnoreWindowChange on getVideoSizeable(). With an unsuitable view, the constructor returns normally, the view can go into the layout, and the exception comes out of a getter that had no part in the choice. A null view is worse in one respect: casting null succeeds, so getVideoSizeable returns null and the failure moves one step further, into the caller's own line.

There is also a recovery that the present code misses. initSurface already treats the texture-based view as a preference and not a demand: when wantTextureSurface is true but isSupportTextureView is false, the caller gets a SurfaceView without complaint. A texture-based view that cannot be sized is just as unusable to the player as one the device does not support, so the same answer fits. I therefore create the texture-based view first, test it with instanceof, and go on to SurfaceViewCreator if it fails the test. Because instanceof is false for null, a missing view takes the same route without a separate check.

Take wantTextureSurface true on a device that supports texture views, and suppose TextureViewCreator returns a plain android.view.TextureView. Today surfaceView holds that TextureView and getVideoSizeable throws ClassCastException. With the new code a debug line records android.view.TextureView as unsuitable, the SurfaceViewCreator view is stored instead, and getVideoSizeable returns that view. Now take wantTextureSurface false and suppose SurfaceViewCreator returns null. Today both getters return null; with the new code the constructor throws IllegalStateException with the message "Video view cannot be sized: null".

For the SurfaceView there is nothing left to fall back to, so throwing is the honest outcome. I considered only improving the exception inside getVideoSizeable, which would be a smaller change, but it would still report the problem after the view may have been attached, and it could not switch to another view because callers may already hold the first one. The cost of failing early is that code which only ever uses getRealVideoView now gets an exception for a view it could have displayed. I accept that, since a video view that cannot be sized breaks what this class says it hands out.

Once the check has passed I keep the object in a second field, videoSizeable, typed as IVideoSizeable. Both fields are assigned together at the end of initSurface from the same local variable, so they cannot drift apart, and neither is set if the exception is thrown. getVideoSizeable then returns the field, and its warning about ClassCastException no longer holds and has to be replaced. The header comment needs the same care, because it describes the choice as depending only on the request and the device.

The single expression that chose between the creators has to be split, since the second creator may now run after the first. The condition itself stays the same, so when texture is not requested or not supported, TextureViewCreator is still never constructed. When the texture-based view is fine, SurfaceViewCreator is not constructed either. For the existing VideoViewGroup call, which passes false, the result is the SurfaceViewCreator view exactly as before, provided it is sizeable, which it probably is given that the caller already uses it that way.

A test should pin down four cases: a sizeable texture-based view is kept, an unsizeable or null one is replaced by the SurfaceView, an unsizeable SurfaceView makes the constructor throw with the class name in the message, and in every successful case both getters return the same object. The creators are constructed inside initSurface, so such a test needs a way to intercept those constructions. That is awkward, but I do not think it justifies widening the constructors here.

@@ -1,7 +1,8 @@
 /*
  * Creates the platform view that video is drawn on and hands it out as a View or an
  * IVideoSizeable. Each constructor calls initSurface, which picks a texture-based view when one is
- * asked for and the device supports it, and a SurfaceView otherwise.
+ * asked for, the device supports it and the view can be sized, and a SurfaceView otherwise. If the
+ * SurfaceView cannot be sized either, the constructor throws IllegalStateException.
  */
 package com.norlelor.video.player.player;
 
@@ -34,6 +35,11 @@
      */
     private static String TAG;
     private View surfaceView;
+    /**
+     * The same object as surfaceView, typed as IVideoSizeable. Both are set together in
+     * initSurface, which accepts no view that cannot be sized.
+     */
+    private IVideoSizeable videoSizeable;
     private boolean wantTextureSurface = false;
 
     public VideoSurfaceView(Context context, boolean wantTextureSurface) {
@@ -45,9 +51,27 @@
         this.wantTextureSurface = wantTextureSurface;
         LogUtils.d(TAG, "wantTextureSurface=" + wantTextureSurface);
         // For example, wantTextureSurface true on a device where isSupportTextureView is false
-        // yields a SurfaceView.
-        this.surfaceView = (this.wantTextureSurface && DeviceUtils.isSupportTextureView() ? new TextureViewCreator()
-                : new SurfaceViewCreator()).createView(context);
+        // yields a SurfaceView. So does a texture-based view that is not an IVideoSizeable.
+        View createdView = null;
+        if (this.wantTextureSurface && DeviceUtils.isSupportTextureView()) {
+            createdView = new TextureViewCreator().createView(context);
+            if (!(createdView instanceof IVideoSizeable)) {
+                LogUtils.d(TAG, "texture view cannot be sized, using SurfaceView: " + describeView(createdView));
+                createdView = null;
+            }
+        }
+        if (createdView == null) {
+            createdView = new SurfaceViewCreator().createView(context);
+            if (!(createdView instanceof IVideoSizeable)) {
+                throw new IllegalStateException("Video view cannot be sized: " + describeView(createdView));
+            }
+        }
+        this.surfaceView = createdView;
+        this.videoSizeable = (IVideoSizeable) createdView;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public View getRealVideoView() {
@@ -55,9 +79,8 @@
     }
 
     public IVideoSizeable getVideoSizeable() {
-        // The created view must implement IVideoSizeable, otherwise this cast throws
-        // ClassCastException.
-        return (IVideoSizeable) this.surfaceView;
+        // Checked in initSurface, so this is never null and is the view from getRealVideoView.
+        return this.videoSizeable;
     }
 
     public VideoSurfaceView(Context context, AttributeSet attrs, boolean wantTextureSurface) {
